Today the Wi-Fi setup screen stops and closes as soon as the first device replies. Anyone provisioning several purifiers on the same network has to reopen the screen, retype nothing new, and wait for another broadcast for every unit. The screen should support an optional multi-device mode, chosen by the launching screen through an intent extra. In that mode it keeps listening for the whole countdown, lists every device that joins, skips repeated replies from the same device, and reports how many were configured when the run ends. Launching the screen without the extra must behave exactly as it does now.

The success listener in scanForDevices builds a DeviceWifi from msgs[1] and msgs[2], adds it to dList, refreshes the adapter, switches the button to the success label, shows a toast and calls stopConfig right away. stopConfig cancels the countdown, stops the UDP receiver, stops transmission and discovery, and calls finish. So one run can only ever configure one device, even though SmartConfig transmission reaches every unit that has been put into pairing mode.

The class already looks built for more than one device. contentTotal is commented as the total of configured ids, and deviceCount is reset with it at the start of each run. The success check reads `!contentTotal.contains(msgs[2])`. However, nothing ever appends to contentTotal or increments deviceCount, so the check always passes for a non-empty MAC and the counter stays at zero. The missing piece is a mode that actually uses them.

I want this to be opt-in, because the one caller I know of starts the screen with a plain Intent and relies on it closing after success. A public string constant for the extra name, read once in onCreate with getBooleanExtra defaulting to false, keeps that caller unchanged. I considered a UI toggle, but the layout has no control for it, and adding one reaches beyond this class. An intent extra lets the launching screen decide which flow it wants.

In multi-device mode the success listener still builds the DeviceWifi, adds it to dList when it is not already there, and notifies the adapter. Instead of stopping, it appends the MAC plus a separator to contentTotal, increments deviceCount, shows a short toast with the running count, and returns. The button keeps the cancel label that onClick set, so a tap still goes through cancel, and the countdown still ends the run through onFinish. Appending to contentTotal is what turns the existing contains check into a real duplicate filter, because SmartConfig devices tend to repeat their success packet. Since MACs all have the same length, a substring match against a separated list only hits the same MAC.

The end of a run needs a summary, because the count toasts stop and the screen closes. Both timeout and cancel end in MyTimerCount.onFinish, since cancel calls mtc.cancel and then mtc.onFinish directly. So onFinish is the single place to add a final toast when multiDevice is set and deviceCount is above zero, before it calls stopConfig. MyTimerCount is an inner class, so it can read multiDevice and deviceCount directly. Leaving the screen through onDestroy calls stopConfig directly and shows no summary. That is acceptable because the user is already leaving.

Here are two examples. Suppose the screen is launched without the extra and a reply arrives with IP 192.168.1.20 and MAC AA:BB:CC:DD:EE:01. The device is listed, the label becomes the success text, the toast reads 配置成功！, and the screen closes. That is the same today and afterwards. Now suppose the extra is true and two devices reply, the first of them twice. The first reply lists the device, sets contentTotal to "AA:BB:CC:DD:EE:01;", and toasts 已配置1台设备. Its repeat fails the contains check and is ignored. The second device makes the count 2. When the thirty seconds run out, onFinish toasts 配置成功！共2台设备 and stopConfig closes the screen. Today, the first reply alone would have closed it.

The old comments above the contains check and above the stopConfig call describe a single-device run that always ends immediately. They become false in the new mode, so I rewrite them to say which mode does what. The empty-MAC quirk of the contains check, where contains("") is true and such a reply is ignored, stays as it is in both modes.

A test should launch the activity with the extra and feed the listener two distinct MACs plus one repeat. It should check that dList has two entries, that deviceCount is 2, and that the activity is not finishing until onFinish runs. A second test without the extra should confirm that the first reply still finishes the activity.

@@ -95,6 +95,13 @@
     private int deviceCount;
 
     /**
+     * Boolean intent extra. When true, a run keeps listening after a device replies, so several
+     * devices can be configured before the countdown runs out or the user cancels.
+     */
+    public static final String EXTRA_MULTI_DEVICE = "multi_device";
+    private boolean multiDevice;
+
+    /**
      * Instruction texts for the timeline list; onCreate wraps each one in an EventFlow.
      */
     List<String> stringList = Arrays.asList(
@@ -145,6 +152,9 @@
         initView();
 
         receive_udp_port = AndroidSharedPreferences.getInt(RECEIVE_UDP_PORT_KEY, RECEIVE_UDP_PORT);
+
+        // Off unless the launching screen asks for it, so a plain start still closes on success.
+        multiDevice = getIntent().getBooleanExtra(EXTRA_MULTI_DEVICE, false);
 
         // The first step gets timeline type 0, the middle two get 1 and the last gets 3; the
         // adapter hands these straight to TimelineView.setTimelineType.
@@ -293,8 +303,9 @@
         udpReceive.setConfigSuccessListener(new UdpReceive.ConfigSuccessListener() {
             @Override
             public void onConfigSuccess(String[] msgs) {
-                // msgs[1] holds the IP and msgs[2] the MAC. With contentTotal reset to empty, a
-                // reply with any non-empty MAC passes this check.
+                // msgs[1] holds the IP and msgs[2] the MAC. In multi-device mode each accepted MAC
+                // is appended to contentTotal, so a repeated reply from the same device is
+                // skipped; otherwise contentTotal stays empty and any non-empty MAC passes.
                 if (!contentTotal.contains(msgs[2])) {
                     DeviceWifi device = new DeviceWifi();
                     device.ip = ("" + msgs[1]);
@@ -305,9 +316,18 @@
                         dList.add(device);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    if (multiDevice) {
+                        // Keep listening; the run ends through the countdown or a cancel, both of
+                        // which go through onFinish.
+                        contentTotal += msgs[2] + ";";
+                        deviceCount++;
+                        ToastUtil.showCenter(ActivityWifiConfig.this, "已配置" + deviceCount + "台设备");
+                        return;
+                    }
                     btn.setText(getString(R.string.success_config));
                     ToastUtil.showCenter(ActivityWifiConfig.this,"配置成功！");
-                    // The first accepted reply ends the run at once and closes the screen.
+                    // Outside multi-device mode, the first accepted reply ends the run at once and
+                    // closes the screen.
                     stopConfig();
                 }
             }
@@ -479,6 +499,11 @@
         public void onFinish() {
             tv.setText("");
             btn.setText(R.string.start);
+            // In multi-device mode the run only ends here, so the total is reported before the
+            // screen closes.
+            if (multiDevice && deviceCount > 0) {
+                ToastUtil.showCenter(ActivityWifiConfig.this, "配置成功！共" + deviceCount + "台设备");
+            }
             stopConfig();
         }
     }
